The amount view shows a loss in the same colour as a gain, so a negative profit is easy to overlook in a dense parts list. Let a screen choose, per view, a text colour for amounts below zero, used from the next amount it fills in. Other amounts keep their normal colour, also when a view is reused, and screens that choose nothing look as they do today.

When setTitleAndAmount receives a non-empty amount, it ends by formatting amountValue and putting the result into tvAmount. Nothing at that point looks at the sign, so the only hint that a figure is below zero is whatever the formatted text carries. That matters because the adapters use this view for a profit figure titled "利" as well as for a price titled "定", and a profit can drop below zero. The parsed number is already at hand in the finally block, so this is the natural place to decide on the colour.

I want this to be an opt-in on the view, through a public setNegativeAmountColor. The alternative is for each adapter to parse the amount again and colour tvAmount itself, which repeats work the view has just done and invites each screen to forget the reset. Hard-coding a colour is no better, since the price and profit uses may want different treatment and existing screens must not change. The setter takes a resolved colour value rather than a resource id, and its comment says so because a plain int cannot tell the two apart.

The awkward part is reuse. List rows are probably recycled, so a view that has shown a loss will later show a gain. I therefore remember the text colours of tvAmount the first time a negative colour is chosen, and put them back at the start of every setTitleAndAmount call. Doing it at the start covers every path through the method, including an empty amount. I keep a ColorStateList instead of a single int so that any pressed or disabled colours survive. Remembering only once matters too: choosing a second colour while a loss is on display must not record the loss colour as the normal one. Until a colour is chosen, the remembered value is null and neither new branch touches the text colour, so today's callers see no difference.

Take "-12.50" followed by "8.00" on one view with red chosen. Under the present lines both amounts appear in whatever colour tvAmount already has. Under the new lines the first sets amountValue to -12.5 and turns the text red, and the second restores the normal colours and leaves them, because 8.0 is not below zero. The string passed to setText is the same as before in both cases. Zero, including negative zero, also stays normal under the strict comparison.

A test should pin down that sequence, an empty amount after a loss, a second choice of colour while a loss is showing, and a view with no choice whose colour never moves. One thing still has to be checked: if CryptoUtil.formatAmountText returns text with its own colour spans, those would win over the colour of the view. It probably does not, but a quick look on a screen with a loss will settle it.

@@ -7,6 +7,7 @@
 package com.syririx.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,7 +64,30 @@
         ButterKnife.bind(this, view);
     }
 
+    // The normal text colours of tvAmount. Null until a negative colour is chosen, and while it is
+    // null the colour of the amount is never touched.
+    private ColorStateList defaultAmountColors;
+    private int negativeAmountColor;
+
+    /**
+     * Chooses the text colour for amounts below zero. All other amounts keep the normal colour.
+     * Takes effect with the next call of setTitleAndAmount.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setNegativeAmountColor(int color) {
+        // Remembered only once, because tvAmount may already show a negative colour later on.
+        if (defaultAmountColors == null) {
+            defaultAmountColors = tvAmount.getTextColors();
+        }
+        negativeAmountColor = color;
+    }
+
     public void setTitleAndAmount(String title, String amount) {
+        // A reused view may still have the negative colour of its previous amount.
+        if (defaultAmountColors != null) {
+            tvAmount.setTextColor(defaultAmountColors);
+        }
         // A null or empty title leaves the previously shown title in place.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -85,6 +109,9 @@
                 // The finally block runs after both the parsed and the failed case, so the amount
                 // view is set whenever amount is non-empty.
                 tvAmount.setText(CryptoUtil.formatAmountText(getContext(), NumberUtils.formatAmount(amountValue)));
+                if (defaultAmountColors != null && amountValue < 0) {
+                    tvAmount.setTextColor(negativeAmountColor);
+                }
             }
         }
     }
